The comment action sheet decides once, when it is built, whether the signed-in account may delete the comment. After that, an instance stays tied to one comment and to whoever was signed in at that moment. If the account changes before the sheet is shown, the delete option can be offered to the wrong person, or withheld from the right one. The sheet should re-check ownership every time it appears. It should also be possible to point one instance at a different comment, so it can be reused. A delete tap should only be passed on while the current account still owns the comment or the dynamic.

Today `initView` reads the account id from the app cache once, through `PhoneApp.Companion.getInstance().getAppComponent().cache().getAccountId()`. It compares that id with `mDynamicAccountId` and `mCommentAccountId` and sets the visibility of `btnToDelete` and of the `view_line` separator from the result. `initView` runs only from the constructor. The existing comment says this outright: a later account change does not update which buttons show. The two author ids are set in the constructor and nothing can replace them. So an instance is permanently bound to one comment and one snapshot of the signed-in account.

That has two effects. The first is staleness. A caller that builds the sheet early and shows it later, for example after a logout and login, shows buttons based on the old account. The second is that the sheet cannot be reused. Every tap on a different comment needs a new dialog, because the ids cannot be changed. The one caller I know of, in the comment list dialog, constructs a fresh sheet per item with `mAccountId` and `item?.commentAccountId`. That works, but only because it never tries to keep one around.

I want the ownership check to live in one place and to run whenever the answer might matter. I will pull the comparison into a private `canDelete()` that reads the account id from the cache on each call. A private `updateDeleteVisibility()` computes one visibility value from it and applies that value to both the delete button and the separator. This also removes the duplicated condition that `initView` currently spells out twice. To keep that helper simple, I will store the separator in a `viewLine` field next to `btnToDelete` instead of looking it up each time.

The check needs to run at three points. `initView` calls `updateDeleteVisibility()` in place of the two inline `setVisibility` lines, so a freshly built sheet looks exactly as it does today. An override of `show()` calls it before `super.show()`, so every appearance reflects the account that is signed in at that moment. A new public `setAccountIds(dynamicAccountId, commentAccountId)` replaces both ids and refreshes at once, which lets one instance be re-pointed at another comment, even while it is on screen.

I considered refreshing in `onStart` instead of `show()`. `show()` is the entry point callers actually use, and overriding it keeps the intent obvious. `Dialog.show()` is public and not final, so overriding it is legitimate. I also considered caching the account id in a field and refreshing it only in `show()`. Reading the cache inside `canDelete()` is cheaper to reason about, because every answer follows the current account with no second piece of state to keep in sync.

The delete click handler also changes. It will call `listener.delete()` only when `listener != null && canDelete()`. The button is hidden whenever `canDelete()` was false at the last refresh, so this matters only if the account changes while the sheet is already up. In that case the old account's delete should not go through. The sheet still dismisses either way, which matches how the buttons already behave: a tap always closes it. The reply and cancel handlers stay as they are.

Here is an example. Suppose the signed-in id is "a1" and the sheet is built with dynamic author "a1" and comment author "c2". Under both the present and the new lines, delete and the separator are `View.VISIBLE`. Now suppose the account switches to "c4" before `show()`. The present lines still show delete, and a tap calls `listener.delete()`. With the new lines, `show()` recomputes: "c4" matches neither "a1" nor "c2", so both views become `View.GONE`. If the caller then calls `setAccountIds("d3", "c4")`, `canDelete()` becomes true and both views become visible again. The present code offers no way to reach that state short of building a new dialog.

Behaviour on the constructor path does not change. Both constructors keep their signatures, and `initView` stays public. The caller that passes a possibly null `commentAccountId` from Kotlin still gets the same comparison, because `accountId.equals(null)` is simply false, as before. I keep `accountId.equals(...)` with the account id on the left, as the present code has it, so a null account id from the cache behaves exactly as it does today. Tightening that is a separate concern from this feature.

The class header comment has to change. It currently describes the delete check as tied to construction, and it should now say the check is repeated on every show and on every id change. The "Read once at construction" remark disappears along with the code it describes. The separator comment moves into `updateDeleteVisibility()` and now refers to the shared visibility value rather than a duplicated condition. The original Chinese note about only publishers being able to delete moves to sit above `canDelete()`, where the rule now lives.

A test should pin down several things. Construction with a matching id yields visible delete and separator. Changing the cached account and calling `show()` flips both together. `setAccountIds` updates visibility without a `show()`. And a delete click after the account has lost ownership dismisses without invoking `delete()`. It should also check that the repay click still calls `repay()` and dismisses regardless of ownership.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering reply, delete and cancel for a comment. The constructor inflates the
  * layout and wires the buttons at once. Delete shows only when the signed-in account, read from
- * the app cache, matches the dynamic's or the comment's author id. Each action button calls the
- * matching listener method, if one is set, and then closes the sheet; cancel just closes it.
+ * the app cache, matches the dynamic's or the comment's author id. That check runs again each
+ * time the sheet is shown and whenever the author ids are replaced, so one instance can be kept
+ * and reused for different comments. Each action button calls the matching listener method, if
+ * one is set, and then closes the sheet; cancel just closes it.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
@@ -19,6 +21,7 @@
     private Context mContext;
     private Button btnToRepay;
     private Button btnToDelete;
+    private View viewLine;
 
     private String mDynamicAccountId;
     private String mCommentAccountId;
@@ -45,15 +48,9 @@
     public void initView() {
         btnToRepay = (Button) findViewById(R.id.btn_to_repay);
         btnToDelete = (Button) findViewById(R.id.btn_to_delete);
+        viewLine = findViewById(R.id.view_line);
 
-        // Read once at construction, so a later account change does not update which buttons show.
-        String accountId = PhoneApp.Companion.getInstance().getAppComponent().cache().getAccountId();
-
-        //只有动态或评论的发布者才能删除
-        btnToDelete.setVisibility((accountId.equals(mDynamicAccountId) || accountId.equals(mCommentAccountId)) ? View.VISIBLE : View.GONE);
-        // The separator line takes the same condition as the delete button, so the two show or
-        // hide together.
-        findViewById(R.id.view_line).setVisibility((accountId.equals(mDynamicAccountId) || accountId.equals(mCommentAccountId)) ? View.VISIBLE : View.GONE);
+        updateDeleteVisibility();
 
         btnToRepay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +67,9 @@
         btnToDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Re-checked at click time, so a delete is not passed on once the signed-in
+                // account no longer owns the dynamic or the comment.
+                if (listener != null && canDelete()) {
                     listener.delete();
                 }
                 dismiss();
@@ -92,6 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the sheet at another comment. The delete button and its separator are updated at
+     * once, so this may be called while the sheet is showing as well as before it is shown again.
+     */
+    public void setAccountIds(String dynamicAccountId, String commentAccountId) {
+        this.mDynamicAccountId = dynamicAccountId;
+        this.mCommentAccountId = commentAccountId;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Re-reads the signed-in account before each showing, so an account change since the sheet
+     * was built is reflected in which buttons show.
+     */
+    @Override
+    public void show() {
+        updateDeleteVisibility();
+        super.show();
+    }
+
+    //只有动态或评论的发布者才能删除
+    private boolean canDelete() {
+        // Read from the cache on every call rather than kept in a field, so the answer always
+        // follows the account that is signed in now.
+        String accountId = PhoneApp.Companion.getInstance().getAppComponent().cache().getAccountId();
+        return accountId.equals(mDynamicAccountId) || accountId.equals(mCommentAccountId);
+    }
+
+    private void updateDeleteVisibility() {
+        int visibility = canDelete() ? View.VISIBLE : View.GONE;
+        btnToDelete.setVisibility(visibility);
+        // The separator line takes the same value as the delete button, so the two show or
+        // hide together.
+        viewLine.setVisibility(visibility);
+    }
+
     public interface ChooseCommentListener {
         void repay();
         void delete();
